Code that wants to start a trade flow has to ask separately whether trading is enabled and whether the user is logged in, then decide which answer matters first. The calls that start a flow return nothing, so a caller cannot learn that trading was unavailable. Give callers one answer covering both conditions, and a way to start a flow, with or without a stock, only when trading is possible, learning the reason when it is not. Existing calls and the existing implementation must keep working unchanged.

The interface has two separate questions that bear on whether a trade can go ahead: isTradeEnabled and isTradeLoggedIn, both plain booleans. The entry points startTradeFlow, startStockTradeFlow and startStockTradeFlowWithSource are all void. A caller that wants to start a flow only when it makes sense must therefore combine the two booleans itself, choose an order, and remember the outcome, because the start call tells it nothing. Each module that does this is free to order the checks differently, and a user with trading switched off could be sent to log in by one screen and told trading is unavailable by another.

I want the contract to own that decision. A small nested enum, TradeEntryState, with DISABLED, LOGGED_OUT and READY, expresses the three outcomes a caller can act on. The order is deliberate: being disabled wins over being logged out, since logging in does not help while trading is off. An enum suits this better than a third boolean, because a single "can trade" flag would lose the reason, and the reason is what lets a screen choose between a login prompt and hiding its trade button.

The new methods have to be default methods. TradeHsComponentImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Everything needed can be built from methods the interface already declares: getTradeEntryState reads the two booleans, and the two guarded starts call that and then delegate. An implementation can still override any of them. Default methods need Java 8 language support in the module, with desugaring where older Android versions are targeted; that is probably in place, but the build settings still have to be checked.

The alternative of putting the check inside the existing start methods is tempting but wrong. They are void, so the reason would still be lost, and an implementation may well lead a logged-out user into login as part of the flow. Callers relying on that would see a silent refusal. The guarded versions are therefore separate names, startTradeFlowIfReady and startStockTradeFlowIfReady, and callers opt in. The stock version takes a source String and delegates to startStockTradeFlowWithSource, so that one guarded method covers the stock case without dropping the source.

Take isTradeEnabled returning false and isTradeLoggedIn returning true. Today a caller that looks only at the login answer goes on to call startTradeFlow, and nothing in the signature reports that trading is off. With the new method, startTradeFlowIfReady returns DISABLED and startTradeFlow is never reached. With enabled true and logged in false, it returns LOGGED_OUT, again without starting anything. With both true, it calls startTradeFlow once with the same Context and JSONObject and returns READY.

READY means only that both checks passed and the start method was invoked. It does not promise that the page opened or that the JSON was acceptable, so the comments talk about what is started and not about success. The state is also a snapshot: a login could expire between the check and the start, and the implementation has to cope with that just as it does for direct calls now. The account id stays out of the state, because nothing in the interface says what getTradeAccountId returns when there is no account.

A test can use a stub implementation with settable booleans that records its start calls. It should pin all four combinations, especially disabled with logged in and disabled with logged out, both of which must give DISABLED. For each guarded start it should check that nothing is recorded unless the result is READY, and that on READY the arguments arrive unchanged, including the stock and the source. The comment at the top of the file also needs a sentence, since it sums up what the interface offers.

@@ -2,7 +2,8 @@
  * Declares the trade entry points other modules call: account and login checks, and opening trade
  * pages by String, with extra parameters, as H5, or with a JSONObject. It starts trade flows from
  * JSON, with or without a stock and a source String. It also hands out named view creators and
- * fetches Bst data through an IResponseBSTData callback that receives a map of Strings.
+ * fetches Bst data through an IResponseBSTData callback that receives a map of Strings. Callers can
+ * read the enabled and login checks as one TradeEntryState and start a flow only when it is READY.
  */
 package com.example.libinterfacemodule.modules.tradex;
 
@@ -20,6 +21,14 @@
 public abstract interface TradeHsComponent
   extends IComponent
 {
+  /**
+   * Whether a trade flow can start now, and if not, why. DISABLED wins over LOGGED_OUT.
+   */
+  public enum TradeEntryState
+  {
+    DISABLED, LOGGED_OUT, READY
+  }
+  
   public abstract boolean checkTradeAccount(Context paramContext, String paramString1, String paramString2, String paramString3);
   
   /**
@@ -29,6 +38,17 @@
   public abstract HashMap<String, ITradeKuiklyRenderViewExportCreator> getKuiklyViewCreators();
   
   public abstract String getTradeAccountId();
+  
+  /**
+   * Combines isTradeEnabled and isTradeLoggedIn into one answer.
+   */
+  public default TradeEntryState getTradeEntryState()
+  {
+    if (!isTradeEnabled()) {
+      return TradeEntryState.DISABLED;
+    }
+    return isTradeLoggedIn() ? TradeEntryState.READY : TradeEntryState.LOGGED_OUT;
+  }
   
   public abstract boolean isTradeEnabled();
   
@@ -51,9 +71,33 @@
   public abstract void startStockTradeFlow(Context paramContext, JSONObject paramJSONObject, BaseStockData paramBaseStockData);
   
   /**
+   * Calls startStockTradeFlowWithSource only when the state is READY, and returns that state.
+   */
+  public default TradeEntryState startStockTradeFlowIfReady(Context paramContext, JSONObject paramJSONObject, BaseStockData paramBaseStockData, String paramString)
+  {
+    TradeEntryState state = getTradeEntryState();
+    if (state == TradeEntryState.READY) {
+      startStockTradeFlowWithSource(paramContext, paramJSONObject, paramBaseStockData, paramString);
+    }
+    return state;
+  }
+  
+  /**
    * Takes the same inputs as startStockTradeFlow plus a trailing source String.
    */
   public abstract void startStockTradeFlowWithSource(Context paramContext, JSONObject paramJSONObject, BaseStockData paramBaseStockData, String paramString);
   
   public abstract void startTradeFlow(Context paramContext, JSONObject paramJSONObject);
+  
+  /**
+   * Calls startTradeFlow only when the state is READY, and returns that state.
+   */
+  public default TradeEntryState startTradeFlowIfReady(Context paramContext, JSONObject paramJSONObject)
+  {
+    TradeEntryState state = getTradeEntryState();
+    if (state == TradeEntryState.READY) {
+      startTradeFlow(paramContext, paramJSONObject);
+    }
+    return state;
+  }
 }
